Saving the voice contact list stores every entry exactly as it arrives. If the same contact appears twice, or under two spellings that differ only in dashes, spaces or commas but share a number, it gets two identical rows. A name made only of such punctuation is stored as an empty name. Both leave clutter that voice matching cannot use. The list should store each distinct contact once and leave out entries with nothing speakable in their name. The set of raw names saved alongside should still keep every usable spelling.

Today saveVoiceList clears the contact table and then walks the list. For each ContactInfo it builds a ContactEntry whose name is stripPunctuation(info.nameValue()) and whose number is info.numberValue(), and inserts it. It also adds the raw, unstripped name to a HashSet that is later handed to VrPreferences.saveContactInfoList. The existing comment already says that duplicate entries each get a row. Nothing looks at what the stripped name turns out to be.

That causes two gaps. First, stripPunctuation maps several raw spellings onto one stored name. "Ann-Lee", "Ann Lee" and "Ann Lee," all become "AnnLee", so a list holding two of those with the same number produces two rows that cannot be told apart. The same happens when a caller simply passes the same contact twice. Second, a name such as " - " strips to the empty string, and that is inserted as a row with a blank name. No spoken phrase could ever match it.

Take the list ("Ann-Lee", "555"), ("Ann Lee", "555"), (" - ", "777"). Under the present lines the table ends up with three rows: "AnnLee"/"555" twice and ""/"777". The name set is {"Ann-Lee", "Ann Lee", " - "}. What I want is a single "AnnLee"/"555" row and no row for the punctuation-only entry. The name set should be {"Ann-Lee", "Ann Lee"}, keeping both real spellings because they are still things a user might say or that the recogniser might be primed with.

I keep the stripped name in a local, since it is now used twice: once to decide whether to skip and once for setName. If it is empty I continue before touching either the table or the name set. I drop the raw name from the set too, because a name with nothing speakable in it is just as useless there. For duplicates I keep a second HashSet of row keys built from the stripped name and the number. HashSet.add returns false when the key is already present, so a single call both checks and records. Only when it returns true do I build and insert the ContactEntry. The raw name is added to the name set in either case. That way "Ann Lee" still reaches saveContactInfoList even though its row was folded into the earlier "Ann-Lee" one.

The key comes from a small private helper that joins the stripped name and the number with a NUL character. Plain concatenation would let "Ann" with "12" collide with "Ann1" with "2", and a NUL is not going to appear in a contact name or number. I take the number as Object and pass it through String.valueOf. The loop only ever hands numberValue() straight to setNumber, and I would rather not assume its exact type. String.valueOf also turns a missing number into "null" instead of throwing, which keeps the key well defined without adding a separate check.

I considered deduplicating on the stripped name alone. Two different people, or one person with a home and a mobile number, can legitimately share a spoken name. Collapsing them would silently lose a number the user may want to call. Keying on name plus number only removes rows that are truly identical once stored, which is exactly the clutter the existing comment admits to. I also considered deduplicating on the raw name. That would miss the "Ann-Lee"/"Ann Lee" case, which is the one stripPunctuation itself creates.

The comparison stays case-sensitive, like stripPunctuation's replacements. "ann lee" and "Ann Lee" with the same number still get two rows. Those stored names really do differ, and folding case is a separate decision I do not want to smuggle in. Order is preserved: the first occurrence of a contact is the one whose row is inserted, and later repeats are skipped. The table is still cleared first, so the list still fully replaces what was stored. The unchecked cast is untouched as well, so an element that is not a ContactInfo still throws ClassCastException partway through after the clear. The comment saying so remains accurate. Only entries that pass through the loop are affected. An empty list still yields an empty table and an empty name set.

Callers notice the change only through what ends up in storage: fewer rows when the list has repeats or punctuation-only names, and no blank name in the saved name set. The interface signature does not change, and the other settings methods are untouched. The comments that describe the current duplicate behaviour need rewriting. That means the one inside saveVoiceList about each duplicate getting a row, and the class header line describing what saveVoiceList does. Otherwise they would contradict the new loop.

A test should pin down the example above: one row for the two Ann Lee spellings with the same number, no row for " - ", and the name set holding both raw spellings but not the punctuation-only one. It should also cover the same stripped name with two different numbers giving two rows. Names differing only in case should stay separate. An exact repeat of one ContactInfo should collapse to a single row. A final case is a list where the first entry has no speakable name and a later one does, to check that skipping does not break the rest of the loop.

@@ -2,7 +2,8 @@
  * Implements VrSettingsRepository over the private vr_Settings preferences and a contact database.
  * The key vr_enable holds a VrSwitchMode code; getSpeed, isEnabled and isVrOn read it, and
  * setVoiceVolume writes it. The key wake_sens is read by getVolume and written by setSpeed.
- * saveVoiceList rebuilds the contact table from a ContactInfo list.
+ * saveVoiceList rebuilds the contact table from a ContactInfo list, leaving out entries whose name
+ * is empty once punctuation is stripped and storing a repeated name and number only once.
  */
 package app.navi.repository;
 
@@ -35,18 +36,29 @@
 
     @Override public void saveVoiceList(Context context, List<?> list) {
         HashSet<String> names = new HashSet<String>();
+        // Keys of the rows inserted so far, so a repeated contact is stored only once.
+        HashSet<String> rows = new HashSet<String>();
         ContactDbHelper helper = new ContactDbHelper(context);
         // The table is wiped before inserting, so the list fully replaces stored contacts;
-        // duplicate entries each get a row, while the name set keeps one copy of each raw,
-        // unstripped name.
+        // an entry repeating an earlier stripped name and number gets no second row, while the
+        // name set keeps one copy of each raw, unstripped name.
         helper.clear();
         // Unchecked cast: an element that is not a ContactInfo throws ClassCastException partway
         // through, after the table has already been cleared.
         for (ContactInfo info : (List<ContactInfo>) list) {
-            ContactDbHelper.ContactEntry entry = new ContactDbHelper.ContactEntry();
-            entry.setName(stripPunctuation(info.nameValue()));
-            entry.setNumber(info.numberValue());
-            helper.insertContact(entry);
+            String name = stripPunctuation(info.nameValue());
+            // A name made only of dashes, spaces and commas cannot be spoken, so it is left out
+            // of both the table and the name set.
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (rows.add(rowKey(name, info.numberValue()))) {
+                ContactDbHelper.ContactEntry entry = new ContactDbHelper.ContactEntry();
+                entry.setName(name);
+                entry.setNumber(info.numberValue());
+                helper.insertContact(entry);
+            }
+            // Raw spellings folded into an earlier row are still kept in the name set.
             names.add(info.nameValue());
         }
         VrPreferences.saveContactInfoList(context, names);
@@ -56,6 +68,12 @@
         // Applies case-sensitive replacements in turn, so "Ann-Lee, Jr" becomes "AnnLeeJr".
         return StringsKt.replace(StringsKt.replace(StringsKt.replace(s, "-", "", false), " ", "", false),
                 ",", "", false);
+    }
+
+    // Identifies a stored row by its stripped name and number; the NUL separator keeps "Ann" with
+    // "12" apart from "Ann1" with "2". Case is not folded, matching stripPunctuation.
+    private static String rowKey(String name, Object number) {
+        return name + '\0' + String.valueOf(number);
     }
 
     @Override public void setVoiceVolume(Context ctx, int v/* getSpeed's "vr_enable" */) {
